After a filter result is shown, running a keyword search from the keyboard or the search icon reloads server pages, but the screen stays in filter mode. Pulling up then only says "没有更多数据了" and never fetches page 1 of the search result. A search should leave filter mode, as pull-to-refresh and the reset event already do, so that load-more pages through the search results again.

A filter choice arrives through RxBus and swaps in an adapter built from the label's content, with isFiltrate set to true. While that flag is true, onLoadMore closes both indicators and, one second later, shows "没有更多数据了". It never calls toGetData. Pull-to-refresh and the reset event both set isFiltrate back to false before reloading page 0. The keyboard search action and the search icon do not. They set pageNum to 0, clear isDownFresh and isLoadMore, and call toGetData, but they leave isFiltrate as it is. The list then holds server page 0 for the keyword, while load-more still behaves as if a filter result were showing.

Take this sequence as an example. The user picks a filter, types "abc" and taps search. Today the search response replaces the list with page 0 for "abc", and isFiltrate stays true. The first pull-up finishes at once, pageNum stays 0, and the user gets the "no more data" toast even when the server has more pages. With the fix, the search clears isFiltrate. The same pull-up raises pageNum to 1 and requests page=1 with taskName "abc" and query "quick". That matches what happens after a pull-to-refresh.

The two search paths repeat the same four assignments and the toGetData call, one in the editor listener and one in the recycler_img_search case of onViewClicked. Clearing the flag in each copy would fix the bug, but it would leave two copies that can drift apart. I am moving the steps into one private method that reads the box, resets pageNum and both gesture flags, clears isFiltrate and calls toGetData. Both paths call that method. Each caller still hides the keyboard itself: the editor listener already does, and onViewClicked hides it before its switch. The editor listener still returns true only for IME_ACTION_SEARCH. I am not clearing the flag inside toGetData, because a load-more request must never leave filter mode on its own, and the refresh and reset paths already clear it explicitly.

The field comment on isFiltrate says that a pull-to-refresh or the reset event clears the flag. That will no longer be the whole story, so I am adding the search to it. The loading dialog behaviour does not change, because the helper still clears isDownFresh and isLoadMore before toGetData, so doOnSubscribe still calls showLD for a search. A search with an empty box still resets to the unfiltered list, and now it also leaves filter mode. That is the same outcome as a pull-to-refresh.

One gap stays open. A filter choice posts its adapter swap one second later, so a search made inside that second can still be overwritten by the filter list. That comes from the delayed runnable, not from the missing reset. A test should cover this: deliver a LabelBean with content, wait for the swap, trigger the search action, and check that isFiltrate is false and that the next load-more requests page 1 with the search keys. The same test should be repeated through the search icon.

@@ -77,7 +77,8 @@
     public SmartRefreshLayout refreshLayout;
     /**
      * True while the list shows a filter result delivered through RxBus instead of server pages.
-     * Load-more then stops at once, and a pull-to-refresh or the reset event clears the flag.
+     * Load-more then stops at once, and a pull-to-refresh, a keyword search or the reset event
+     * clears the flag.
      */
     private boolean isFiltrate = false;//是否是条件筛选
     private String inputSearchWord = "";
@@ -176,16 +177,26 @@
                 // actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CommonUtil.hideKeyboard(EventListActivity.this);
-                    inputSearchWord = etContext.getText().toString().trim();
-                    pageNum = 0;
-                    isDownFresh = false;
-                    isLoadMore = false;
-                    toGetData();
+                    searchFromInput();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a keyword search from page 0. A search always reloads server pages, so it also leaves
+     * filter mode; otherwise load-more would keep answering "no more data" for a list that now
+     * comes from the server.
+     */
+    private void searchFromInput() {
+        inputSearchWord = etContext.getText().toString().trim();
+        pageNum = 0;
+        isDownFresh = false;
+        isLoadMore = false;
+        isFiltrate = false;
+        toGetData();
     }
 
     private void toGetData() {
@@ -352,11 +363,7 @@
         switch (view.getId()) {
             case R.id.recycler_img_search:
                 // The same steps as the keyboard search action.
-                inputSearchWord = etContext.getText().toString().trim();
-                isDownFresh = false;
-                isLoadMore = false;
-                pageNum = 0;
-                toGetData();
+                searchFromInput();
                 break;
             case R.id.filter_btn: {
 
